The JSON mapping for Participant spells its five keys out separately for reading and for writing, and reading also depends on bare position numbers that must match the order of the key list. Inserting or reordering a key in one spot can silently put a value in the wrong property, or leave reading and writing in disagreement. Rework the mapping so that each key and its position are stated in only one place and both directions follow it. The JSON accepted, the JSON produced, its key order and the handling of unknown keys must all stay as they are.

The adapter holds the same knowledge three times. The options list gives the five key strings in an order, the when in fromJson turns positions 0 to 4 into properties, and toJson repeats the five strings as literals in front of each value. Nothing ties the three together except care, and the comment above options admits as much when it warns that inserting a key shifts every later index.

The numbers are the worst part. A branch such as 3 -> name = stringAdapter.fromJson(reader) says nothing about which key it belongs to. To check it, I have to count entries in another part of the class. If the count is off by one, the compiler has no opinion, because any Int is an acceptable branch condition.

Some of these mistakes would not even fail at run time. Suppose someone sorts the list differently and swaps "name" and "playerId" without touching the branches. For {"name":"P1","playerId":"7"}, selectName then returns 4 for name and 3 for playerId, so the result has name "7" and playerId "P1". Both values go through the same String adapter, so no exception points at the error. With the list as it stands today, the same input correctly gives name "P1" and playerId "7".

An insertion behaves just as badly. Putting a boolean key directly after "is_host" moves "is_rejoining" to index 3, where the branch assigns name through the String adapter, while the new key takes index 2 and lands in isRejoining. Part of that is a type mismatch which Moshi should reject, but the other part is a plausible wrong boolean. The writing side, which has its own literals, would meanwhile carry on unaware of the new key.

The fix is to give each key one declaration and let everything else derive from it. A private enum called Field, with one constant per key and the JSON spelling as its key property, fits well. Its declaration order replaces the order of the list, and its constants replace the numbers. I keep the constants in today's order, avatar, is_host, is_rejoining, name, playerId, because that order also decides what toJson emits.

The options are then built from the enum's values, so the index that selectName returns is by construction the index of the matching constant. I hold the values in a fields array, since values() hands back a fresh copy on each call and fromJson would otherwise make one for every key it reads. That array has to be initialised before options, as Kotlin runs property initialisers from top to bottom; with the two the other way round, the compiler would reject options for using fields before it is initialised.

I consider two smaller alternatives. Named Int constants for the indices would make the branches readable, but their values would still have to be kept in step with the list by hand, so the real hazard would remain. Looping over a table of lambdas that read and write each property would remove the branches altogether, but the values differ in type and are gathered in locals for the constructor call, so it would need a mutable holder or casts. The enum keeps the locals and the typed adapters exactly as they are.

There is a second gain from using when over an enum. With Kotlin 1.7 or later, a when statement on an enum must cover every constant, so adding a sixth Field without handling it in both fromJson and toJson stops the build. Older compilers only warn, and which version this project builds with still has to be checked. Even with a warning alone, that is more than the Int branches offer, and I deliberately leave out an else branch because it would silence the check.

Unknown keys need a little care, because selectName returns -1 for them and that is not a valid array index. I deal with that case before looking up the field: skip the name, skip the value, and continue with the next key. For {"level":{"n":3},"is_host":true} the present lines skip level with its whole object and then set isHost to true; the new ones take the early path for level, then resolve is_host to index 1, which is Field.IS_HOST, and give the same result. An object with no known keys still ends with all five locals null.

Repeated and missing keys also behave as before. A second "name" simply assigns the local again, so the last one wins, and an absent key leaves its local at null. A key with an explicit null still goes to the same nullable adapter. The fields may still arrive in any order, since each key is resolved on its own.

On the writing side, toJson loops over the fields, writes field.key and then passes the matching property to the same adapter as today. For a participant with name "P1", isHost true and the rest null, the present lines issue the names avatar, is_host, is_rejoining, name and playerId in that order, each followed by its value, and the loop issues the same sequence. Whether the null ones reach the output still depends on the writer's serializeNulls setting, because the writer receives the same calls. The null check on the participant itself sits ahead of all this and is untouched, and the header comment now says where the order comes from.

A test should pin the behaviour rather than the structure. Reading an object with five distinct values, where the two booleans differ and the three strings differ, catches any crossed pair, and feeding the keys in reverse order shows that position in the input does not matter. Writing that participant and comparing the exact text fixes both spelling and order, including the mixture of is_host and playerId styles that a tidy-minded person might be tempted to unify. One more case with an unknown key holding a nested object, placed before a known key, covers the path that bypasses the field lookup.

@@ -2,7 +2,8 @@
  * Maps Participant to and from a five-key JSON object. One nullable String adapter is reused for
  * avatar, name and playerId, and one nullable Boolean adapter for is_host and is_rejoining.
  * fromJson collects values in locals while walking the keys, then builds the object after
- * endObject consumes the closing brace. toJson writes the five keys back in the same order.
+ * endObject consumes the closing brace. The private Field enum declares each key once; fromJson
+ * resolves keys through it and toJson writes the five keys in its declaration order.
  */
 package com.syvalix.timepass.api.responses.multiplayer.response
 
@@ -16,16 +17,16 @@
 ) : JsonAdapter<Participant>() {
 
     /**
-     * selectName returns an index into this list, and the when branches in fromJson depend on it;
-     * inserting a key here shifts every later index.
+     * Kept in a property because values() copies its array on every call. Must be initialised
+     * before options, which is built from it.
      */
-    private val options = JsonReader.Options.of(
-        "avatar",
-        "is_host",
-        "is_rejoining",
-        "name",
-        "playerId",
-    )
+    private val fields = Field.values()
+
+    /**
+     * selectName returns an index into this list, which is also the index of the matching entry in
+     * fields.
+     */
+    private val options = JsonReader.Options.of(*Array(fields.size) { fields[it].key })
 
     /**
      * This adapter is shared by three string fields; the "avatar" argument only tags the lookup.
@@ -42,6 +43,18 @@
         "isHost",
     )
 
+    /**
+     * The JSON keys of a participant. The declaration order is the order in which toJson writes
+     * them; a new entry needs a branch in both fromJson and toJson.
+     */
+    private enum class Field(val key: String) {
+        AVATAR("avatar"),
+        IS_HOST("is_host"),
+        IS_REJOINING("is_rejoining"),
+        NAME("name"),
+        PLAYER_ID("playerId"),
+    }
+
     override fun toString(): String = buildString(33) {
         append("GeneratedJsonAdapter(Participant)")
     }
@@ -55,20 +68,21 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> avatar = stringAdapter.fromJson(reader)
-                1 -> isHost = nullableBooleanAdapter.fromJson(reader)
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unrecognised keys are dropped together with their values, whatever their type.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (fields[index]) {
+                Field.AVATAR -> avatar = stringAdapter.fromJson(reader)
+                Field.IS_HOST -> isHost = nullableBooleanAdapter.fromJson(reader)
                 // For example, {"name":"P1","is_host":true} gives name P1 and isHost true, and the
                 // other three fields stay null.
-                2 -> isRejoining = nullableBooleanAdapter.fromJson(reader)
-                3 -> name = stringAdapter.fromJson(reader)
-                4 -> playerId = stringAdapter.fromJson(reader)
-                -1 -> {
-                    // Unrecognised keys are dropped together with their values, whatever their
-                    // type.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+                Field.IS_REJOINING -> isRejoining = nullableBooleanAdapter.fromJson(reader)
+                Field.NAME -> name = stringAdapter.fromJson(reader)
+                Field.PLAYER_ID -> playerId = stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -88,23 +102,18 @@
         }
 
         writer.beginObject()
-        writer.name("avatar")
-        stringAdapter.toJson(writer, value.avatar)
-
-        writer.name("is_host")
-        nullableBooleanAdapter.toJson(writer, value.isHost)
-
-        writer.name("is_rejoining")
-        nullableBooleanAdapter.toJson(writer, value.isRejoining)
-
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-
-        // The key is written as playerId, exactly as options reads it, so output parses back to
-        // the same object.
-        writer.name("playerId")
-        stringAdapter.toJson(writer, value.playerId)
-
+        // Keys come from the same entries that options is built from, so output parses back to the
+        // same object.
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.AVATAR -> stringAdapter.toJson(writer, value.avatar)
+                Field.IS_HOST -> nullableBooleanAdapter.toJson(writer, value.isHost)
+                Field.IS_REJOINING -> nullableBooleanAdapter.toJson(writer, value.isRejoining)
+                Field.NAME -> stringAdapter.toJson(writer, value.name)
+                Field.PLAYER_ID -> stringAdapter.toJson(writer, value.playerId)
+            }
+        }
         writer.endObject()
     }
 }
